The application popup always opens with nothing the caller can supply for its text field, so a caller that creates a new popup cannot bring back a message the user wrote earlier. Let callers optionally provide starting text in apply mode, ready for further editing. Existing calls must behave as before.

The constructor takes a context, the applying flag, and the two texts titleIntro and titleIntroDes, both of which serve the explanatory side of the popup. Nothing in it supplies text for the input field. Both SocietyDetailActivity and SocietyRecruitActivity build a new ApplySocietyPopup with applying set to true, so neither has a way to hand over a message the user has already written.

I will add an optional constructor parameter, initialContent, and place it last with an empty default. Existing calls pass their arguments by position, so they keep compiling and keep their meaning. Reusing titleIntroDes would be shorter, but it would give one parameter two meanings depending on the mode. A setter called after construction would be fragile, because the field probably does not exist until the popup has been laid out.

The order inside initViews matters. The text has to be set after the TextWatcher is attached, because that is how the watcher hears about it; setting it earlier would probably leave the counter out of step with the field. I also require applying to be true, so that text passed in info mode is ignored. I do not shorten a long draft, since silently cutting the user's words is worse than letting them trim the message. The cursor goes to the end of what the field actually holds, because an input filter in the layout could shorten the text, and an index taken from the parameter could then be out of range.

Today ApplySocietyPopup(context, true) puts no text in the field, and that call still skips the new block. With the new parameter, ApplySocietyPopup(context, true, "", "", "hello") fills the field with "hello" and puts the cursor at position 5. The same arguments with false leave the field alone. A test should pin down these three cases, plus a draft above MAX_COUNT, which must arrive whole and be refused by isContentValid.

@@ -30,7 +30,10 @@
     context: Context,
     private val applying: Boolean = false,
     private val titleIntro: String? = ""/*提示标题*/,
-    private val titleIntroDes: String? = ""/*描述内容*/
+    private val titleIntroDes: String? = ""/*描述内容*/,
+    // Text the input field starts with in apply mode, such as a message the user wrote earlier.
+    // Info mode ignores it.
+    private val initialContent: String? = ""/*预填内容*/
 ) : BaseCenterPopupView(context, false) {
 
     override fun getImplLayoutId(): Int {
@@ -97,6 +100,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
+            // Set only after the listener is attached, so the counter also covers the starting
+            // text. Text longer than MAX_COUNT is kept whole and left to isContentValid, the same
+            // as typed text.
+            if (applying && !TextUtils.isEmpty(initialContent)) {
+                applyContent.setText(initialContent)
+                // An input filter may shorten the text, so the cursor position comes from what the
+                // field holds, not from initialContent.
+                applyContent.setSelection(applyContent.text.length)
+            }
         }
 
         val titleDesContainer = findViewById<View>(R.id.title_des_container)
